In multi-select mode the picker gives no sign that the selection is full until the user taps another check mark and gets the "maximum reached" toast. Every unselected picture looks the same whether or not it can still be picked. I want an opt-in mode on the adapter, `setDimUnselectedAtMax(boolean)`, for hosts that want it. In that mode, unselected pictures look visibly unavailable while the limit is reached, and return to normal as soon as a selection is removed. When the mode is off, which is the default, the grid must look and behave exactly as it does today.

Today each picture cell in multi-select mode gets one of two overlays on `ivPicture`. Selected cells get a translucent black filter with alpha 0x80, and unselected ones get the same black with alpha 0x20. The bind path chooses between them from `ivCheck.isSelected()`. The check click handler sets them again with the literals 0x80000000 and 0x20000000. The overlay choice in either place never looks at whether the helper is full. The only feedback at the limit is the toast, and it appears after the user has already tried.

The cause is that the overlay is a function of one cell's own state only. Whether a cell can still be picked depends on global state, `mHelper.isMaxSelect()`. So when the selection becomes full, or stops being full, every other unselected cell's look becomes out of date. The adapter never tells the RecyclerView about that. A toggle only repaints the tapped cell and calls `listener.onSelected`.

I am making this opt-in for two reasons. The task asks that the default grid stay exactly as it is. Some hosts may prefer the toast-only behaviour. I add a private boolean `dimUnselectedAtMax`, false by default, and a public setter `setDimUnselectedAtMax`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Hosts may call it before the adapter is attached, and with no observers that notification is harmless.

I am also centralising the colour choice. I add three constants: `OVERLAY_SELECTED` (0x80000000), `OVERLAY_NORMAL` (0x20000000) and a new `OVERLAY_UNAVAILABLE`. A small private `overlayColor(boolean selected)` returns the selected colour for selected cells. For unselected cells it returns the unavailable colour only when the mode is on and the helper is full, and otherwise the normal one. The bind path now calls this helper instead of the inline ternary. With the mode off it returns exactly the two values used today, so existing rendering is unchanged. For the unavailable look I use a light wash, 0xB0FFFFFF. It reads as "greyed out" next to the black overlays, which already carry the meaning "selected" or "normal". These hex literals fit in an int the same way 0x80000000 already does.

Next, the other cells have to find out when the limit is crossed. The code suggests two easy options. One is to call `notifyDataSetChanged()` after every toggle. That rebinds everything, including the camera cell, and discards animations for no reason. The other is to do nothing and let the wash appear only as cells scroll in and rebind. That would leave visible cells stale, which defeats the point. Instead I add `refreshPictureCells()`, which calls `notifyItemRangeChanged` over the picture range only. The range starts at 1 when `showCamera` is set and at 0 otherwise, and its length is `mHelper.allSize()`. This mirrors the offset that `getItemCount` and `picPosition` already use.

I pass a payload object, `PAYLOAD_OVERLAY`, with that range notification. I do not override the payload-taking bind overload, so the full `onBindViewHolder` still runs and recomputes everything from the helper. The reason for the payload is the default item animator: with a non-empty payload it probably reuses the same holder rather than cross-fading a copy. That avoids a flicker across the whole grid each time the limit is crossed. Glide loads the same file into the same view again, and that will most likely come from its memory cache.

The refresh only matters when fullness actually flips, so I trigger it only then. In the select branch, the code only reaches `mHelper.select(data)` when `isMaxSelect()` was false. If it is true afterwards, this selection filled the helper, and I refresh when the mode is on. In the deselect branch, I read `isMaxSelect()` into `wasFull` before `removeSelect`. If the helper was full and the mode is on, I refresh, and the washed-out cells go back to the normal overlay. Toggles that do not cross the limit repaint only the tapped cell, as today.

The tapped cell is painted directly with `OVERLAY_SELECTED` or `OVERLAY_NORMAL`. A cell that was just deselected can never be "unavailable", because the helper has just stopped being full. In the odd case where `updateSelectList` handed in more items than the maximum, the helper may still be full after a removal. The refresh then repaints all the cells, including this one, correctly from `overlayColor`. So the direct paint is only the immediate look.

I call the refresh after `listener.onSelected`. The listener runs first, as today. If the host reacts by replacing lists through `updateList` or `updateSelectList`, those already call `notifyDataSetChanged()`, and a range change queued afterwards is simply folded into the same layout pass.

Some edge cases. In single-select mode (`getMaxSelectNum()==1`) the check is hidden and no overlay is applied at all, so the new mode has no effect there. That is right, because a tap on the picture is the selection. The toast branch is untouched: with the mode on, tapping a washed-out cell's check still shows the maximum message and changes nothing. The camera cell is never in the refreshed range and never gets an overlay. `updateList` and `updateSelectList` keep rebinding every cell, and the rebind now picks the wash up from `overlayColor`, so loading a full selection from a saved result shows the wash immediately.

Here is a worked example: camera on, maximum 2, images /a.jpg, /b.jpg and /c.jpg, giving an item count of 4. The user checks a at position 1 and b at position 2. Under the present code, c at position 3 still carries the 0x20000000 overlay, and only tapping its check reveals the limit through the toast. With the mode on, selecting b makes `isMaxSelect()` true. The adapter then issues a range change starting at 1 with count 3, and c rebinds with 0xB0FFFFFF while a and b keep 0x80000000. If the user then unchecks b, `wasFull` is true, the same range rebinds, and both b and c return to 0x20000000. With the mode left off, the same sequence produces exactly today's colours and no range notifications.

A test should build on the existing setup of three images, camera on and maximum 2. With the mode off, it should confirm that selections still land in `getSelectList()` in tap order and that the count stays 4. With the mode on, it should select two images through their check views and then rebind position 3. It should assert that the unselected cell's filter differs from the one it had before the limit was reached, and that it matches the normal overlay again after one deselection. Attaching an adapter observer would also let the test verify that the range notification fires only on the toggles that cross the limit.

The class header comment gains a sentence about the optional wash. The bind-path comment about the two overlay alphas gains a note on the third state. Neither of them becomes false otherwise.

@@ -3,7 +3,8 @@
  * per image held by an ImageDataHelper, which also keeps the selection. Taps and check toggles are
  * reported to the activity through OnImageSelectedListener. For toggles, the adapter updates the
  * helper first and then hands onSelected the live selection list. Replacing either list through
- * updateList or updateSelectList rebinds every cell.
+ * updateList or updateSelectList rebinds every cell. Optionally, unselected cells are washed out
+ * while the selection is full, so the limit shows before the user taps.
  */
 package com.dalmemex.imagepicker;
 
@@ -27,7 +28,12 @@
 class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final int OVERLAY_SELECTED = 0x80000000;
+    private static final int OVERLAY_NORMAL = 0x20000000;
+    private static final int OVERLAY_UNAVAILABLE = 0xB0FFFFFF;
+    private static final Object PAYLOAD_OVERLAY = new Object();
     private boolean showCamera;
+    private boolean dimUnselectedAtMax;
     private Context context;
     private LayoutInflater mInflater;
     private OnImageSelectedListener listener;
@@ -49,6 +55,17 @@
 
     public void setOnImageSelectedClickListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, unselected pictures get a light wash while the selection is full, so the user
+     * can see that no more can be picked. Off by default; has no effect in single-select mode.
+     */
+    public void setDimUnselectedAtMax(boolean dim) {
+        if (this.dimUnselectedAtMax != dim) {
+            this.dimUnselectedAtMax = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +113,10 @@
             }else {
                 itemHolder.ivCheck.setSelected(mHelper.isSelected(data));
                 // Selected cells get a denser translucent black overlay (alpha 0x80) than
-                // unselected ones (alpha 0x20). The toggle below keeps the overlay and the check
-                // in step.
-                itemHolder.ivPicture.setColorFilter(itemHolder.ivCheck.isSelected()?0x80000000:0x20000000, PorterDuff.Mode.SRC_ATOP);
+                // unselected ones (alpha 0x20). With dimUnselectedAtMax on and the selection full,
+                // unselected cells get a light wash instead. The toggle below keeps the overlay and
+                // the check in step.
+                itemHolder.ivPicture.setColorFilter(overlayColor(itemHolder.ivCheck.isSelected()), PorterDuff.Mode.SRC_ATOP);
                 itemHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,24 +129,48 @@
                             }else {
                                 mHelper.select(data);
                                 v.setSelected(true);
-                                itemHolder.ivPicture.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+                                itemHolder.ivPicture.setColorFilter(OVERLAY_SELECTED, PorterDuff.Mode.SRC_ATOP);
                                 if (listener!=null) {
                                     listener.onSelected(mHelper.getSelectList());
                                 }
+                                // This selection filled the helper: wash out the other cells.
+                                if (dimUnselectedAtMax && mHelper.isMaxSelect()) {
+                                    refreshPictureCells();
+                                }
                             }
                         }else {
+                            boolean wasFull = mHelper.isMaxSelect();
                             v.setSelected(false);
                             mHelper.removeSelect(data);
-                            itemHolder.ivPicture.setColorFilter(0x20000000, PorterDuff.Mode.SRC_ATOP);
+                            itemHolder.ivPicture.setColorFilter(OVERLAY_NORMAL, PorterDuff.Mode.SRC_ATOP);
                             if (listener!=null) {
                                 listener.onSelected(mHelper.getSelectList());
                             }
+                            // Leaving the limit: bring the washed-out cells back.
+                            if (dimUnselectedAtMax && wasFull) {
+                                refreshPictureCells();
+                            }
                         }
 
                     }
                 });
             }
         }
+    }
+
+    private int overlayColor(boolean selected) {
+        if (selected) {
+            return OVERLAY_SELECTED;
+        }
+        return dimUnselectedAtMax && mHelper.isMaxSelect() ? OVERLAY_UNAVAILABLE : OVERLAY_NORMAL;
+    }
+
+    /**
+     * Rebinds every picture cell (not the camera cell). The payload lets the item animator keep
+     * the same holders instead of cross-fading the whole grid.
+     */
+    private void refreshPictureCells() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, mHelper.allSize(), PAYLOAD_OVERLAY);
     }
 
     public List<LocalMedia> getSelectList() {
